Once an entry in the left-hand list has been chosen, nothing returns the list to having no choice, because tapping the highlighted row only selects it again. Screens that treat the choice as optional need a way to let a second tap undo it, and to clear it from code. This must be opt-in, and the listener should still learn which row was tapped.

Today every tap does the same thing: onClick stores position in selectedPos, calls setSelectedPosition and then informs the listener. It never asks whether the tapped row is already the chosen one. With rows "A", "B" and "C" and row 1 selected, a second tap on "B" stores 1 again, "B" remains the choice, and the listener receives 1. getSelectedPosition can already answer -1, so an empty selection is a state the adapter reports, but a tap has no route back to it.

I want a switch that is off by default, plus a public method that clears the selection. PopTwoListView builds this adapter, preselects a row with setSelectedPositionNoNotify and registers a listener, so making deselection the standard behaviour would alter what it gets when a user taps the current group. With the switch off, the tap still takes the same selecting path and reports the same position. The clearing method is useful by itself too, for instance for a reset button, and the tap can simply call it.

The main decision is what counts as tapping the selected row. Comparing position with selectedPos looks obvious, but the background is chosen by comparing selectedText with the row's text. If the list contents change after a selection, the two can disagree: with "B" chosen at 1 and the rows becoming "X", "C", "B", the highlight sits on row 2 while selectedPos is still 1. A position check would clear the choice when the user taps the plain "C" row. Using the same text comparison for both the background and the tap avoids that, so I put it in one small helper. The consequence is that when two rows share a name, both are highlighted and tapping either one clears both, which matches what the user sees.

The listener call also needs care. It currently passes selectedPos, which equals position after a normal tap but would be -1 after a clear. A listener that indexes with that argument would probably fail, so I pass position instead; for ordinary selections the value is unchanged. Clearing happens before the callback, so a listener can call getSelectedPosition and read -1 to tell a deselection from a selection. For the cleared state I set selectedText to null, because the comparison already treats null as matching no row, whatever text the row holds.

Tests should pin both modes. With the switch off, two taps on row 1 leave getSelectedPosition at 1 and deliver 1 twice. With it on, the second tap still delivers 1 and its entity, but getSelectedPosition is then -1 and no row has the plate background; a third tap selects row 1 again. Tapping a different row while "B" is chosen must move the selection directly, without an intermediate clear. A further case should change the list so that "B" moves, then check that tapping the unhighlighted row at the old position selects it.

@@ -60,7 +60,8 @@
 
         // The selected row gets the plate selector background, and all other rows get the area
         // selector.
-        if (selectedText != null && selectedText.equals(string)) {
+        final String name = string;
+        if (isHighlighted(name)) {
             v.setBackgroundResource(R.drawable.choose_plate_item_selector);
         } else {
             v.setBackgroundResource(R.drawable.choose_eara_item_selector);
@@ -75,10 +76,15 @@
             public void onClick(View view) {
                 // The selection is updated and redrawn before the listener runs, so the listener
                 // sees the new getSelectedPosition.
-                selectedPos = position;
-                setSelectedPosition(selectedPos);
+                if (deselectOnTap && isHighlighted(name)) {
+                    clearSelection();
+                } else {
+                    selectedPos = position;
+                    setSelectedPosition(selectedPos);
+                }
                 if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(v1, selectedPos, getItem(position));
+                    // After a deselecting tap selectedPos is -1, so the tapped position is passed.
+                    mOnItemClickListener.onItemClick(v1, position, getItem(position));
                 }
             }
         });
@@ -117,6 +123,28 @@
         return mList != null && selectedPos < mList.size() ? selectedPos : -1;
     }
 
+    /**
+     * When true, tapping a highlighted row clears the selection instead of selecting it again.
+     */
+    private boolean deselectOnTap = false;
+
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
+    /**
+     * Leaves no row highlighted and makes getSelectedPosition return -1.
+     */
+    public void clearSelection() {
+        selectedPos = -1;
+        selectedText = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(String name) {
+        return selectedText != null && selectedText.equals(name);
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
